EditorTransparentBackgroundView always paints the same checkerboard. The cell size is fixed when the view is built, and a screen cannot choose which of the two tones sits in the top-left corner. A small preview therefore gets the same cells as a full editor area, and a board cannot be matched to what lies beside it. Let code that holds the view set both the cell size in pixels and the corner tone at any time, with the view redrawing when either changes. Reject values that cannot be drawn. A view that sets neither must look as it does today.

The pattern depends on two things that nobody outside the class can reach. cellSize is a private val filled from getPx(16), and firstCell is a private var that holds BLACK_CELL. The export screens already expose this view through their bindings as transparentPlaceholder, so a screen that wants a finer grid has the object in hand but no way to ask for it. Opening these two properties is enough, and no new type or configuration object is needed.

firstCell is misleading as it stands. The loop starts from currentCell, which begins as BLACK_CELL, and the flip at x == 0 runs before the first cell is drawn. The corner therefore gets WHITE_CELL, although the field called firstCell says BLACK_CELL. If I only made firstCell public, setting it would have no effect on the loop. If I wired it in with its present default, every existing board would swap its tones. So the default has to become WHITE_CELL, which is the value the corner really has now.

To make firstCell count, I seed currentCell just before the row loop with the opposite of firstCell. The existing flip at x == 0 then turns that seed into firstCell for row 0. With the default WHITE_CELL, the seed is BLACK_CELL and the corner is WHITE_CELL, as today. With firstCell set to BLACK_CELL, the seed is WHITE_CELL and the corner becomes BLACK_CELL. Every later row still alternates, because an even row length brings currentCell back to the value the row started with.

I considered working out each tone from the parity of x + y, which would make currentCell unnecessary. That is tidy, but it would also remove the reason for forcing the counts odd, and the loops would have to be reworked for a feature that does not need it. Another way is to let the firstCell setter write currentCell directly. That would work only as long as each draw leaves currentCell as it found it. Seeding inside onDraw drops that dependency between draws, so the comment that explains it has to change too, as does the matching sentence in the header.

The cell size needs less work, because onDraw divides by cellSize each time it runs and drawCell multiplies by it. A new value is picked up at the next draw, and the setter only has to call invalidate. For a 100 px width, the default example of 16 px cells gives 6, bumped to 7, so 8 columns cover 128 px. With cellSize set to 8, the division gives 12, bumped to 13, so 14 columns cover 112 px. The width is fully covered in both cases.

Once callers can write these values, bad ones become possible. A cellSize of 0 would make the integer division in onDraw throw during a draw pass, far from the line that caused it, and a negative size has no sensible meaning. The setter therefore requires a value above 0. firstCell is an Int, so a caller could pass 7, which is neither constant and would silently be treated as one of the tones. Its setter accepts only WHITE_CELL and BLACK_CELL. Both checks fail at the assignment, with the rejected value in the message.

Both setters return early when the value is unchanged, so a screen that reapplies its settings does not trigger needless redraws. The initial values do not pass through the setters, so constructing a view neither validates nor invalidates anything. The size is in pixels, the unit the drawing arithmetic already uses, and the property comment says so. A very small size is allowed but costs many rectangles per draw, and I leave that choice to the caller.

Tests should pin down that an untouched view still has WHITE_CELL in the corner, and that setting BLACK_CELL swaps the corner on the next draw and keeps it swapped on the one after. They should also check that cellSize 8 on a 100 px width leaves no uncovered strip, and that 0, a negative size and an unknown tone each throw IllegalArgumentException while the previous value stays in place.

@@ -2,7 +2,8 @@
  * Paints a two-tone checkerboard of square cells, sized cellSize, as a backdrop. onSizeChanged
  * stores the view size that onDraw reads. onDraw tiles cells from the top-left corner and
  * alternates the two paints along each row. The mutable currentCell field carries the colour from
- * one cell to the next, across rows and between draws.
+ * one cell to the next and across rows, and each draw seeds it from firstCell. Callers can set
+ * cellSize and firstCell, and a new value for either redraws the view.
  */
 package com.peltalia.leto.features.editor.presentation.views
 
@@ -31,7 +32,18 @@
      */
     private var viewWidth: Int = 1
     private var viewHeight: Int = 1
-    private val cellSize = getPx(16)
+
+    /**
+     * Side of one square cell in pixels, getPx(16) unless set. It must be above 0, because onDraw
+     * divides the view size by it. A new value redraws the view.
+     */
+    var cellSize = getPx(16)
+        set(value) {
+            require(value > 0) { "cellSize must be above 0, was $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private fun drawCell(paint: Paint, canvas: Canvas, x: Int, y: Int) {
         canvas.drawRect(
@@ -48,12 +60,14 @@
         // Both counts are forced odd, so the inclusive 0..count loops draw an even number of
         // cells. For example, a 100 px width with 16 px cells gives 6, which is bumped to 7, so 8
         // columns cover 128 px. An even row length leaves currentCell at the row's starting
-        // colour, so the flip at x == 0 alternates row starts. The even row count then returns
-        // currentCell to its prior value, so every draw begins the same way.
+        // colour, so the flip at x == 0 alternates row starts.
         var numCellsY = if (viewHeight / cellSize % 2 == 0) viewHeight / cellSize + 1
         else viewHeight / cellSize
         var numCellsX = if (viewWidth / cellSize % 2 == 0) viewWidth / cellSize + 1
         else viewWidth / cellSize
+        // Start from the opposite of firstCell, so the flip at x == 0 puts firstCell itself in the
+        // top-left corner on every draw.
+        currentCell = if (firstCell == WHITE_CELL) BLACK_CELL else WHITE_CELL
         for (y in 0..numCellsY) {
             for (x in 0..numCellsX) {
                 // Each new row starts with the opposite color to form a checkerboard
@@ -78,7 +92,20 @@
         viewWidth = w
     }
 
-    private var firstCell = BLACK_CELL
+    /**
+     * Tone of the top-left cell: WHITE_CELL, the default, for the lighter one or BLACK_CELL for
+     * the darker one. A new value redraws the view.
+     */
+    var firstCell = WHITE_CELL
+        set(value) {
+            require(value == WHITE_CELL || value == BLACK_CELL) {
+                "firstCell must be WHITE_CELL or BLACK_CELL, was $value"
+            }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private var currentCell = BLACK_CELL
 
     companion object {
